The document browser dialog always lists a directory by name, from the highest character to the lowest, and a caller cannot ask for anything else. For log files the most useful entry is normally the latest one, and name order puts it on top only when the names happen to sort by date. Let a caller choose to have the most recently modified entries listed first, with a predictable order when modification times are equal or unknown. The choice should hold while the user moves between directories. Callers that choose nothing must keep today's order.

The order of the list is decided in one place, in navigateTo, where currentFiles is sorted before the filter loop runs over it. The comparator there is an anonymous class that lowercases both names, compares them and negates the result. Nothing about it can be influenced from outside: it reads no field and takes no parameter, so every user of this class gets descending name order.

That order is a reasonable stand-in for newest first when names carry a sortable timestamp, but it falls apart otherwise. Take crash-9.txt and crash-10.txt, where the second is written later. The names first differ at the character after the hyphen, and 9 is higher than 1, so the present comparator puts crash-9.txt on top and the later log below it. One caller in the program opens this dialog for crash logs with the txt suffix, which is exactly the case where the latest file is the one somebody probably wants.

I want the order to be a property of the dialog object and not an argument of navigateTo. The class calls navigateTo on itself when a subdirectory or the parent is opened, and again after the positive action has deleted the entries. An extra argument would have to be threaded through each of those calls, and forgetting one would silently flip the list back to name order. A field read at sort time covers all of them without touching any, and it matches how listener is already held, with a public field and a setter.

I also leave the constructor alone. It already takes four parameters, and an order is optional in a way that the title and the suffix are not. The existing caller constructs the object, sets a listener and navigates, so a second optional setter fits that sequence and requires nothing of code that does not care.

For the type I prefer a small enum over a boolean. A call passing SortOrder.NEWEST_FIRST reads clearly where a bare true would not, and the default gets a name too, NAME_DESCENDING, which documents what the dialog has been doing. I keep it to those two values. Ascending names or sorting by size would be easy to add later, but I see no need for them in this file today.

The comparator itself needs more care than swapping getName for lastModified. On a DocumentFile the time is typically fetched from the document provider whenever it is asked for, so calling it inside compare would mean two lookups per comparison. Worse, a log still being written could report a different time halfway through the sort, and then the comparisons contradict one another; Arrays.sort is allowed to throw IllegalArgumentException when it detects that. I therefore read each time once before sorting and compare only the stored values.

The stored times go in an IdentityHashMap keyed by the DocumentFile objects in the array. The sort only moves those same objects around, so identity is precisely the right notion of key, and I do not have to rely on how a DocumentFile subclass defines equality. The alternative is a little holder class pairing a file with its time, sorted and then unpacked into currentFiles, which is more code for the same result.

Ties need a rule. lastModified returns 0 when the time is not known, and some providers store coarse times, so equal values are realistic. When two times are equal I fall back to the name comparator, which keeps the list predictable and makes a provider that supplies no times at all behave just as the dialog does now. Entries with an unknown time naturally land after every entry with a real, positive one, and I think the end of the list is the right spot for them.

Here is how that plays out. Suppose a directory holds a.txt with time 3000, b.txt with time 1000 and c.txt with time 2000. The present lines give c.txt, b.txt, a.txt whatever the times are, and the default order will still give that. With newest first, comparing b.txt to a.txt evaluates Long.compare(3000, 1000), which is positive, so b.txt goes after a.txt, and the full order is a.txt, c.txt, b.txt. If x.txt and y.txt both report 0, they follow those three as y.txt, then x.txt, by the name rule.

Because the sort stays where it is, ahead of the filter loop, that loop simply meets the entries in the chosen order. The price is that times are also read for entries the loop may go on to drop. Sorting after filtering would avoid this, but then the labels and the files would have to be reordered together, and I do not want to risk the two drifting apart. One read per entry is acceptable for an opt-in mode, and name order reads no times at all.

The name comparison moves into a helper unchanged, together with its comments, since it now serves both as the default order and as the tie-breaker. Directories get no special treatment in either order: they are mixed in among the files today, and under the new order they are placed by their own modification time. The class comment should also say that the order can be chosen, because at present it only mentions that the directory is sorted.

A test should pin down three things using stubbed DocumentFile objects. Without a chosen order, mixed-case names still come out in descending order ignoring case, so B.log precedes a.log. With newest first, times decide and names only settle ties, including the all-zero case. Finally, a stub whose lastModified returns a larger number on each call should be asked exactly once per listing, which guards the snapshot against being simplified away later. It is also worth checking that opening a subdirectory keeps the selected order.

@@ -4,7 +4,8 @@
  * and the item, click and back-key handlers index into that array. Opening a subdirectory or the
  * parent calls navigateTo again, which shows a new dialog. The positive action calls delete on
  * every entry of the current directory and then shows it again. A directory that can't be listed,
- * or a back press with no parent, is reported as a null selection.
+ * or a back press with no parent, is reported as a null selection. Entries are sorted by name,
+ * from high to low, unless setSortOrder asks for the most recently modified ones first.
  */
 package com.pl.getaway.util;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentFileBrowserDialogUtil implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
 
@@ -43,6 +46,10 @@
      */
     public int selectedIndex = -1;
     public DocumentFileSelectListener listener = null;
+    /**
+     * Order in which navigateTo lists the entries of a directory.
+     */
+    public SortOrder sortOrder = SortOrder.NAME_DESCENDING;
 
     public DocumentFileBrowserDialogUtil(BaseActivity activity,
                                          boolean selectOnly, String title, String suffixFilter) {
@@ -54,6 +61,46 @@
 
     public void setListener(DocumentFileSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the order used by every later navigateTo, including the calls made here when another
+     * directory is opened. A dialog that is already showing keeps the order it was built with.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Builds the comparator that puts the given files into sortOrder.
+     */
+    private Comparator<DocumentFile> createComparator(DocumentFile[] files) {
+        //      转由高字符到低字符来排序
+        final Comparator<DocumentFile> byName = new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile lhs, DocumentFile rhs) {
+                // The negated comparison gives descending order that ignores case. For
+                // example, a.log and B.log compare as a.log and b.log, so B.log comes first.
+                return -lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+            }
+        };
+        if (sortOrder != SortOrder.NEWEST_FIRST) {
+            return byName;
+        }
+        // Each time is read once before sorting, because a file written to during the sort could
+        // otherwise report different times and make the comparisons contradict each other.
+        final Map<DocumentFile, Long> times = new IdentityHashMap<>();
+        for (DocumentFile f : files) {
+            times.put(f, f.lastModified());
+        }
+        return new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile lhs, DocumentFile rhs) {
+                // The sides are swapped so that the latest time comes first.
+                int result = Long.compare(times.get(rhs), times.get(lhs));
+                return result != 0 ? result : byName.compare(lhs, rhs);
+            }
+        };
     }
 
     public void navigateTo(DocumentFile path) {
@@ -68,15 +115,7 @@
             }
             final List<String> list = new ArrayList<>();
             List<DocumentFile> fileList = new ArrayList<>();
-            //      转由高字符到低字符来排序
-            Arrays.sort(currentFiles, new Comparator<DocumentFile>() {
-                @Override
-                public int compare(DocumentFile lhs, DocumentFile rhs) {
-                    // The negated comparison gives descending order that ignores case. For
-                    // example, a.log and B.log compare as a.log and b.log, so B.log comes first.
-                    return -lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-                }
-            });
+            Arrays.sort(currentFiles, createComparator(currentFiles));
 //      排列过滤文件内容，将符合条件的列入显示列表
 
             for (DocumentFile f : currentFiles) {
@@ -214,6 +253,18 @@
         }
     }
 
+    public enum SortOrder {
+        /**
+         * By name from high to low, ignoring case. This is the default.
+         */
+        NAME_DESCENDING,
+        /**
+         * By modification time, latest first. Entries with equal times are ordered as in
+         * NAME_DESCENDING, and entries whose time is unknown (0) come after the dated ones.
+         */
+        NEWEST_FIRST
+    }
+
     public static interface DocumentFileSelectListener {
         void onFileSelected(DocumentFile file);
     }
